Switching the look and feel while the application is running only affects components created afterwards; windows that already exist keep their old appearance. Give callers a way to bring existing windows in line with the look and feel now in force, without changing what activation does today.

Activation hands the stored look and feel to UIManager.setLookAndFeel and stops there. Swing consults that setting when a component creates its UI delegate, so anything built earlier keeps the delegate it already has. MainFrame creates the manager, sets theme and look and feel, and activates straight away, probably before much of the interface exists, so the gap matters little there. It matters for any later switch: a frame holding a JButton built under Metal still has a Metal button delegate after Nimbus is activated, while a new dialog gets Nimbus, and the two sit side by side.

I want a separate public method, refreshWindows, that walks Window.getWindows() and passes each window to SwingUtilities.updateComponentTreeUI. In the same example the JButton then receives the Nimbus delegate, and its window is laid out again and repainted. Doing this inside activateLookAndFeel would be shorter, but every existing caller would then get a refresh it never asked for, on whatever thread it happens to activate from. Keeping it separate leaves the startup sequence alone and lets the caller choose the moment. The method has to run on the event dispatch thread, so its comment says so.

I considered limiting the refresh to visible windows, but a dialog that is built once and shown on demand would then come up in the old style. Covering every window created by the application avoids that. I don't pack the windows either, since that could discard a size the user has chosen. If activation fails, the exception is caught and logged, UIManager still has its previous look and feel, and a refresh merely reinstalls matching delegates. Fonts and colours that other code has set explicitly from the theme are not fetched again; the comment limits the promise to the look and feel.

A test should build a frame with a button under one look and feel, activate another, and check that the button's delegate changes only after the refresh. It should include a window that has never been shown, and check that frame sizes survive. It needs a display, because frames cannot be created in headless mode.

@@ -11,8 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.logging.log4j.LogManager;
@@ -110,4 +112,19 @@
 			LogManager.getLogger(getClass().getName()).debug("", e);
 		}
 	}
+	
+	/**
+	 *	Applies the look and feel currently installed in UIManager to every
+	 *	window that already exists, including hidden ones. Window sizes are
+	 *	left alone. Call this on the event dispatch thread, after
+	 *	activateLookAndFeel.
+	 */
+	public void refreshWindows()
+	{
+		for(Window window : Window.getWindows())
+		{
+			// Hidden windows are included because they may be shown again later.
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+	}
 }
